Search result rows look broken when a result is incomplete. A player whose team has no country code gets a team line that is never filled in, so it shows whatever the layout holds by default, and the team name is dropped even when it is known. A player without a known age appears as "Sam (null)" or "Sam (0)". A missing country code still asks the image loader for a flag, which probably ends on the demo placeholder flag. Each row should show only the parts the result actually carries and hide the rest, for players, teams and competitions alike.

The adapter builds one row per search result, and what it fills in depends on the scope handed to condition(). For PLAYER it writes the name with the age in brackets and loads the player's country flag. It writes the team name and team flag only if the team country code is non-empty. For TEAM and COMPETITION it hides the icon area and the first image. It then writes the name and the country name and loads the country flag. Before the switch it forces countryFlag and countryName visible, and the comment there admits the gap: a player with no team country code keeps both views visible but gets nothing put into them.

The cause is that every field is treated as always present, except the team country code. That one check also decides far too much. It gates the team name, so a player whose team is known by name but lacks a country code loses the team name. The countryName view is still shown, with the layout's default content. Because getView inflates a fresh row every time, that default is whatever the XML declares, which is never right for a search result.

The age has the same weakness in a different form. The name line is built by string concatenation around model.getAge(). If the age is an object that comes back null, the row reads "Sam (null)". If it is a primitive that was never set, it probably reads "Sam (0)". Neither is a real age, and both look like a bug to the user.

Flags are the third case. Both branches call apis.getRegionFlag with whatever code the model holds, and the loader's stub is the demo flag. An empty code most likely produces an address that cannot resolve. The row then ends up showing the demo flag as though it belonged to the result. In the TEAM and COMPETITION branch the same goes for the country name, which is written without any check.

What I want is one rule across all scopes: a part the result does not carry is hidden, not left empty and not filled with a placeholder. I will express that rule as two small private helpers. One binds a text view: it hides the view when the text is empty and otherwise makes it visible and sets the text. The other binds a flag: it hides the image view when the country code is empty and otherwise makes it visible and hands the region flag address to the image loader. Each helper sets visibility in both directions. So the outcome no longer depends on the forced-visible lines before the switch, though I keep those for the default branch, which stays untouched.

Another option the code suggests is to keep the single if around the team part and add an else that hides both views. That would tidy the empty line but would still throw away a known team name whenever the code is missing. Binding the name and the flag independently is the smaller conceptual change, and it matches how the TEAM and COMPETITION branch already treats its name and flag as separate fields. I also considered a third TextUtils check inline in each branch. But with three flag sites and two text sites, the helpers keep the branches short and keep the rule in one place.

For the age I will add a private helper that returns the display name. It reads model.getName(), which is a String because the search screen puts it into a bundle with putString. It turns the age into a string with String.valueOf, which works whether getAge returns a number, a boxed number or a String. If the result is empty, "null" or "0", the helper returns the bare name. Otherwise it returns the name, a space and the age in brackets, the same shape as today. Treating "0" as missing is a judgement call. No player in a search result is zero years old, and a primitive age field probably defaults to 0 when the server omits it.

The bindText helper takes a CharSequence, because that is what TextUtils.isEmpty and setText both accept. That way it works whether getTeamName and getCountryName return String or something broader. The bindFlag helper takes a String code, matching how getCountryCode and getTeamCountryCode are already passed to getRegionFlag.

Take Sam, aged 24, with country code present, team name "Rovers" and an empty team country code. Today the row reads "Sam (24)" with Sam's flag, and below it the layout's default team text and default flag image, because nothing writes to them. Under the new code it reads "Sam (24)" with Sam's flag, then "Rovers" with no flag beside it.

A second case is a team result with a country name but an empty country code. Today it shows the name, the country name and probably the demo flag after the loader fails. Under the new code the flag view is hidden and the name and country name stay. A player whose age comes back null goes from "Sam (null)" to "Sam".

Some things do not change. The PLAYER branch still leaves the icon area alone, and the TEAM and COMPETITION branch still hides the icon area and the first image. The default branch still leaves the inflated layout as it is. condition(), getItem(), isEnabled() and the constructor keep their signatures and behaviour. So the search screen, which creates the adapter, calls condition(scope) and later reads getItem() for the id and title, is unaffected. A result with every field present renders exactly as before.

Several comments become false and need mending. The file header has to describe the new hiding rule. The comment on the forced-visible lines has to say that the branches now hide whichever part is missing. The PLAYER example comment should mention the case without an age. The team-name comment that explains the shared gate goes away along with the gate. The constructor's note about the demo stub stays accurate but should say the stub now only covers loading and load failures.

A test should pin down the four player cases: team name and code present, name only, code only, and neither. In each, the visibility of countryName and countryFlag has to follow its own field. It should also cover the name line for an age of 24, a missing age and an age of 0. For a team or competition it should check that an empty country name or an empty code hides exactly that one view.

One limit is worth stating. Because the helpers set VISIBLE whenever a value exists, the row no longer relies on the earlier forced-visible lines in any scope branch. That makes the binding robust if the rows are ever recycled through convertView later, although recycling itself is not part of this task.

@@ -1,9 +1,12 @@
 /*
  * Builds one clickable search-result row whose layout depends on the scope set through
  * condition(). That method has to be called before getView, because getView switches on the stored
- * scope. A player result shows the name with age and the player's country flag. When a team
- * country code exists, it also shows the team name with that country's flag. A team or competition
- * result hides the icon area and first image and shows the name, country name and country flag.
+ * scope. A player result shows the name, followed by the age when one is known, and the player's
+ * country flag. The team name and the team's country flag are shown independently, each only when
+ * the result carries it. A team or competition result hides the icon area and first image and
+ * shows the name, country name and country flag, again leaving out whichever of the last two is
+ * missing. A part the result does not carry is hidden rather than left empty or filled with the
+ * stub flag.
  */
 package com.ixvoro.adapters.helpers;
 
@@ -49,7 +52,8 @@
 		this.mContext = mContext;
 		this.model = model;
 		imageLoader = new Loader(mContext);
-		// A single loader serves every flag in the row, with the demo flag as its stub.
+		// A single loader serves every flag in the row, with the demo flag as its stub. The stub only
+		// covers loading and load failures; a missing country code hides the flag instead.
 		imageLoader.setStubId(R.drawable.demo_flag);
 		apis = new WebServiceApis(mContext);
 	}
@@ -78,6 +82,45 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * The result's name followed by its age in brackets, or the bare name when no age is known.
+	 * An empty age, "null" or "0" counts as unknown.
+	 */
+	private String nameWithAge(){
+		String name = model.getName();
+		String age = String.valueOf(model.getAge());
+		if(TextUtils.isEmpty(age) || "null".equals(age) || "0".equals(age)){
+			return name;
+		}
+		return name + " " + "(" + age + ")";
+	}
+
+	/**
+	 * Shows the given text, or hides the view when there is nothing to show, so a missing value
+	 * never leaves an empty line or the layout's default text behind.
+	 */
+	private void bindText(TextView view, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Loads the flag for the given country code, or hides the view when the code is empty, so no
+	 * flag is requested for a country the result does not name.
+	 */
+	private void bindFlag(ImageView view, String countryCode){
+		if(TextUtils.isEmpty(countryCode)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(apis.getRegionFlag(countryCode), view);
+	}
+
 
 	/**
 	 * Search result row, laid out according to the search scope
@@ -92,22 +135,21 @@
 		holder.countryFlag = (ImageView)view.findViewById(R.id.countryFlag);
 		holder.countryName = (TextView)view.findViewById(R.id.countryName);
 		holder.characteristicsIcons = (RelativeLayout)view.findViewById(R.id.characteristics_icons);
-		// Both are forced visible first. For a player with no team country code they stay visible
-		// but get no text or flag from this code.
+		// Both are forced visible first. The PLAYER, TEAM and COMPETITION branches then hide either
+		// one when the result has nothing to put in it.
 		holder.countryFlag.setVisibility(View.VISIBLE);
 		holder.countryName.setVisibility(View.VISIBLE);
 		
 		switch(condition){
 		case PLAYER: 
-			// For example, a name "Sam" with age 24 is shown as "Sam (24)".
-			holder.playerName.setText(model.getName() + " " + "("+model.getAge()+")");
-			imageLoader.displayImage(apis.getRegionFlag(model.getCountryCode()),holder.playerFlag);
-			// The team name is shown only when the team's country code is non-empty, so the name
-			// and flag appear together.
-			if(!TextUtils.isEmpty(model.getTeamCountryCode())){
-				holder.countryName.setText(model.getTeamName());
-				imageLoader.displayImage(apis.getRegionFlag(model.getTeamCountryCode()),holder.countryFlag);
-			}
+			// For example, a name "Sam" with age 24 is shown as "Sam (24)", and as "Sam" when the age
+			// is unknown.
+			holder.playerName.setText(nameWithAge());
+			bindFlag(holder.playerFlag, model.getCountryCode());
+			// The team name and the team flag are bound separately, so a team without a country code
+			// still shows its name, and a player without a team shows neither.
+			bindText(holder.countryName, model.getTeamName());
+			bindFlag(holder.countryFlag, model.getTeamCountryCode());
 			
 			break;
 
@@ -117,8 +159,9 @@
 			holder.characteristicsIcons.setVisibility(View.GONE);
 			holder.playerFlag.setVisibility(View.GONE);
 			holder.playerName.setText(model.getName());
-			holder.countryName.setText(model.getCountryName());
-			imageLoader.displayImage(apis.getRegionFlag(model.getCountryCode()), holder.countryFlag);
+			// The country name and flag are each hidden when the result does not carry them.
+			bindText(holder.countryName, model.getCountryName());
+			bindFlag(holder.countryFlag, model.getCountryCode());
 			break;
 		// Any other scope leaves the inflated layout as it is.
 		default:
